On the user permissions screen the switch is inverted: OFF means the permission is granted and ON means it is withheld. That rule is written out again in each place that sets the switch from a permission status. The switch's click handling repeats itself too, with the same scene manager and scene recall steps spelled out once for granting and once for withholding. A slip in any copy would show or store the opposite of what the operator chose. Please remove the repetition so each rule is stated once, with no change in what the operator sees or what is stored.

The awkward fact in this window is that the permission switch reads backwards. A granted permission puts mPermissionActiveButton in the OFF state and a withheld one puts it in ON. Anyone who touches this code has to remember that, and today they have to remember it in several places, because each one writes the translation out in full.

Three of those places go from a status to a switch position. ResetUserPermissionsToStatus tests Status and picks OFF or ON. ResetVisiblePermissions does the same with the result of GetPermissionStatus for the selected list index. The list selection listener does it a third time with GetPermissionStatus(Permission.ordinal()). Each is a full if/else whose branches differ only in the constant, so the three copies agree only as long as nobody swaps a pair by mistake.

The click handler goes the other way, from switch position to stored value. It has one switch arm for OFF together with default, and another for ON. The two arms are the same apart from the boolean: each calls TogglePermissionStatus for the selected permission, then, if that permission is SCENE_MANAGER, calls it again for SCENE_RECALL. The link between scene manager and scene recall is therefore stated twice, and a second linked permission would have to go into both arms.

For the first direction I want one small private method, ShowPermissionOnSwitch, that takes whether the permission is granted and sets the switch. The three callers then just hand over their boolean. I pass a boolean and not the permission itself because ResetUserPermissionsToStatus has no single permission to look up; it has a status that applies to all of them. The other two already have GetPermissionStatus to produce the boolean, so the method needs no knowledge of the profile.

For the click handler I work out one local boolean, Granted, from the switch state and use it in both TogglePermissionStatus calls. I compare against ON and negate, not against OFF, because the present default arm shares its body with OFF: any state other than ON grants. Testing for equality with OFF would quietly turn that fallback into withholding. The comment that explains the fallback stays beside the comparison, where it still describes what happens.

I considered a matching helper for reading the switch, but only the click handler needs that direction, so a named local is enough. I also considered letting the selection listener call ResetVisiblePermissions and dropping its own switch update. That method does more than position the switch, including calling updateUI on the list, so using it from a selection event would add work and could have side effects. Sharing only the translation keeps each caller's scope as it is.

Take SCENE_MANAGER selected and the operator clicking the switch to ON. At present the ON arm runs and writes false for SCENE_MANAGER and then false for SCENE_RECALL. With the new lines, Granted is false because the state equals ON, and the same two calls happen in the same order with false. Clicking to OFF makes Granted true, and both receive true, as the OFF arm does today. With GANGING selected, only the first call runs in either version.

In the display direction, suppose GetPermissionStatus returns false for the permission just selected. The present else branch sets ON, and ShowPermissionOnSwitch(false) also sets ON. When no constant matches the list index, GetPermissionStatus gives true, according to the comment above that call, and the switch still shows OFF. GetPermissionStatus itself keeps its signature and its result, which matters because the cell renderer calls it for each row.

Two details need care. In the selection listener, the radio button listener is detached before the switch is positioned and attached again afterwards, so that showing a status does not write one. The new call has to sit between those two steps, exactly where the if/else is now. I do not move the detaching into the shared method, since the other two callers do not do it at that point and I do not want to alter their event behaviour. The other detail is a null switch state: a Java switch statement throws on null, while the comparison would treat it as granted. The positions set here are only ever OFF or ON, so that state probably never arises, but it is the one theoretical difference.

A test should pin the mapping from both sides. Selecting a granted permission must leave the switch OFF and a withheld one must leave it ON, without the profile being written in either case. Clicking to each position with SCENE_MANAGER selected must change both it and SCENE_RECALL, while another permission must leave SCENE_RECALL alone. With a permission selected, Enable All and Disable All should finish with the switch OFF and ON respectively. Each of these should hold equally before and after the change, which makes them a fair check on the refactor.

@@ -626,14 +626,7 @@
 		{
 			mSelectedProflie.ResetUserPermissionsToStatus(Status);
 		
-			if ( Status == true )
-			{
-				mPermissionActiveButton.SetSwitchState(cGUICompileTimeConst.eSwitchState.OFF);
-			}
-			else
-			{
-				mPermissionActiveButton.SetSwitchState(cGUICompileTimeConst.eSwitchState.ON);			
-			}
+			ShowPermissionOnSwitch( Status );
 		}
 	}
 	
@@ -730,14 +723,7 @@
 
 		// The list index is passed as an ordinal. If it matches no constant, or no profile is set,
 		// GetPermissionStatus returns true and the switch shows OFF.
-		if ( GetPermissionStatus(mPermissionsList.GetSelectedIndex())  )
-		{
-			mPermissionActiveButton.SetSwitchState(cGUICompileTimeConst.eSwitchState.OFF);
-		}
-		else
-		{
-			mPermissionActiveButton.SetSwitchState(cGUICompileTimeConst.eSwitchState.ON);			
-		}
+		ShowPermissionOnSwitch( GetPermissionStatus(mPermissionsList.GetSelectedIndex()) );
 				
 		if ( mSelectedProflie != null )
 		{
@@ -746,6 +732,16 @@
 		// updateUI makes the list repaint, so the cell renderer draws the current permission
 		// states.
 		mPermissionsList.updateUI();
+	}
+	
+	/**
+	 * Moves the switch to show one permission status, using the inverted mapping: a granted
+	 * permission shows OFF and a withheld one shows ON.
+	 */
+	private void ShowPermissionOnSwitch( boolean Granted )
+	{
+		mPermissionActiveButton.SetSwitchState( Granted ? cGUICompileTimeConst.eSwitchState.OFF
+				: cGUICompileTimeConst.eSwitchState.ON );
 	}
 	
 	/**
@@ -817,31 +813,15 @@
 					{
 						cUserProfile.eUserPermission Permission = (cUserProfile.eUserPermission)Obj;
 						
-						switch( Button.GetSwitchState() )
+						// Any state other than ON is treated like OFF and grants the permission.
+						boolean Granted = ( Button.GetSwitchState() != cGUICompileTimeConst.eSwitchState.ON );
+						
+						TogglePermissionStatus(Permission,Granted);
+						
+						// Scene recall follows the scene manager permission
+						if ( Permission == cUserProfile.eUserPermission.SCENE_MANAGER )
 						{
-						case OFF:
-						// Any state other than ON is treated like OFF and grants the permission.
-						default:
-						{
-							TogglePermissionStatus(Permission,true); 
-							
-							// Scene recall follows the scene manager permission
-							if ( Permission == cUserProfile.eUserPermission.SCENE_MANAGER )
-							{
-								TogglePermissionStatus(cUserProfile.eUserPermission.SCENE_RECALL,true);
-							}
-						} break;
-						
-						case ON:
-						{
-							TogglePermissionStatus(Permission,false);							
-							
-							// Scene recall follows the scene manager permission
-							if ( Permission == cUserProfile.eUserPermission.SCENE_MANAGER )
-							{
-								TogglePermissionStatus(cUserProfile.eUserPermission.SCENE_RECALL,false);
-							}
-						}
+							TogglePermissionStatus(cUserProfile.eUserPermission.SCENE_RECALL,Granted);
 						}
 						
 						// Repaints the list so its rows show the values just written.
@@ -895,14 +875,7 @@
 						// Detach the listener so setting the switch state doesn't change the permission
 						mPermissionActiveButton.removeActionListener(mRadioButtonListener);
 						
-						if ( GetPermissionStatus(Permission.ordinal()) )
-						{
-							mPermissionActiveButton.SetSwitchState(cGUICompileTimeConst.eSwitchState.OFF);
-						}
-						else
-						{
-							mPermissionActiveButton.SetSwitchState(cGUICompileTimeConst.eSwitchState.ON);							
-						}
+						ShowPermissionOnSwitch( GetPermissionStatus(Permission.ordinal()) );
 						
 						mPermissionActiveButton.addActionListener(mRadioButtonListener);
 
